The row shown at the end of a list while another page is appended is only a small spinner, so a screen cannot tell the user what is being fetched. Let callers optionally show a short caption beside the spinner. Rows without a caption must look as they do now.

LoadingItem takes no parameters and draws one thing: a 24.dp CircularProgressIndicator centred horizontally in a full-width Row with 10.dp padding. A screen that wants to say "Loading more" has no way in, and would probably have to rebuild the row itself, repeating the spinner size, stroke and padding. The spinner alone says that something is happening, but not what.

I add an optional text parameter to LoadingItem, defaulting to null, so an existing call written LoadingItem() still compiles and takes the path without a caption. A plain string suits this better than a content slot: the row is small, and a slot would leave spacing and type style to each caller. The caption belongs inside the same Row, because the centred arrangement then treats spinner and caption as one group. It uses the caption style from MaterialTheme, which keeps it secondary to the list's own text, and it sits 8.dp after the spinner. Using start padding means the gap also falls on the correct side in right-to-left layouts.

In a 360.dp wide list, LoadingItem() leaves 340.dp inside the padding, so the spinner starts 168.dp from the left edge; that stays the same. With a caption that measures 80.dp, the group is 24 + 8 + 80 = 112.dp wide, so the spinner starts at 124.dp and the words at 156.dp. Today that second call does not compile at all.

An empty string should behave like null; otherwise the 8.dp gap would remain and push the spinner 4.dp off centre, so I check for both. A long caption wraps within the width left after the spinner, and the row grows taller, which is why the children also need vertical centring. Without a caption the row normally wraps the spinner's height, so that alignment moves nothing. A UI test should pin down that null and empty text produce no text node and leave the spinner centred, and that a caption appears beside it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +59,23 @@
 }
 
 /**
- * A small spinner as one list row, for a page being appended.
+ * A small spinner as one list row, for a page being appended. A non-empty [text] is shown as a
+ * caption beside the spinner, and the two are centered together.
  */
 @Composable
-fun LoadingItem() {
-    Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.Center) {
+fun LoadingItem(text: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center) {
         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        // An empty caption is skipped too, as its padding would push the spinner off center.
+        if (!text.isNullOrEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
